The info/confirm dialog does not reliably report exactly one result. If the user closes it with the back key, or with a touch outside where the theme allows that, the listener is never called. The caller then cannot tell that the question was answered with "no". A quick double tap, or OK followed by Cancel, can also call the listener twice with the same event. The dialog should report exactly one result each time it is shown. Closing it without a button should count as Cancel (0), as the button does.

Today both buttons call doResult. It dismisses the dialog if it is still showing and then calls m_listener.onResult with 1 or 0, the stored m_event and m_text. The Dialog itself is created in the constructor with only a style. Nothing is attached to it apart from the content view that Show installs. So whatever Android does to close the dialog on its own happens without this class knowing.

The first weakness follows from that. A plain Dialog is cancelable by default, so the back key cancels it. Depending on the DialogTools style, a touch outside the window probably does too. Cancelling dismisses the window but never reaches doResult, so the listener is silent. The class comment promises that Cancel gives 0. A user who backs out of the question has plainly chosen "not OK", yet the caller never hears of it. The exit confirmation in the main activity waits on event 9 through its listener, and the settings screen asks before clearing the cache. Any caller that keeps state while the question is open, or needs to react to a refusal, is left hanging.

The second weakness is in doResult itself. The isShowing check keeps dismiss from running twice, but the listener call is not guarded at all. Two click events can already be queued before the first one is handled. This happens with a fast double tap on OK, or a tap on OK and then on Cancel in the same moment. The first one dismisses the window, and the second still runs doResult and calls onResult a second time. For an exit confirmation that can mean acting twice on one answer, or acting on both 1 and 0.

I want one rule that covers both cases: each showing of the dialog yields exactly one result. I add a private boolean m_resultSent. doResult checks it first and returns at once if a result has already gone out. Otherwise it sets the flag and goes on as before, dismissing first and then calling the listener. The flag is not final, unlike the other fields, because it changes over the life of the object.

For the back and outside cases, I attach a DialogInterface.OnCancelListener to m_Dialog right after creating it, and it calls doResult(0). That routes the cancel through the same path as the Cancel button, so the 0 result, the event and the text come out the same way. I prefer this to overriding the back key or turning off cancelling. Those would only remove the user's usual way out, and they would not cover a touch outside the window.

There is one ordering detail. Dialog.cancel posts the cancel message and then dismisses the window, so onCancel runs after the window is already gone. In that case the isShowing test in doResult is false and dismiss is skipped, which is harmless. The other direction matters too. When a button calls dismiss, no cancel callback follows, because dismiss alone does not cancel. Even if it somehow did, the flag would swallow the second call.

The flag has to be cleared again, or a dialog object shown a second time would never report anything. I reset it in Show, but only when the dialog is not already showing. If Show is called again while the dialog is up, the pending state must survive, or a second result could slip through. Show keeps its outer guard on getWindow(), so nothing changes when there is no window. The reset sits inside that block next to setContentView, where the real showing happens.

Callers without a listener are unaffected in substance. doResult still checks m_listener for null, the Cancel button is still hidden for them, and OK still only closes the dialog. In the word screen the dialog is shown with a null listener and event 12. Back closes it as before, and now it also goes through doResult, which does nothing visible. Callers with a listener gain one new call: onResult(0, event, text) when the user backs out. The exit dialog and the book, translation, purchase and settings listeners probably treat 0 as "do nothing", since 0 already means Cancel for them. That still has to be checked in goBuy, whose listener reads the code argument and so may do more on 0.

Here is a worked example. Take the exit dialog with event 9 and a null text, and the user presses back. At present the window closes and the listener gets no call. Afterwards the cancel callback runs doResult(0): m_resultSent is false, so it becomes true. isShowing is already false, and the listener receives (0, 9, null). Now a double tap on OK in the same dialog. At present the first tap dismisses and calls onResult(1, 9, null), and the queued second tap calls onResult(1, 9, null) again. Afterwards the first tap sets the flag and reports (1, 9, null), and the second tap returns at the flag check.

The comments need to follow the change. The header block says that only the buttons go through doResult. It has to say that a cancel does too, and that the result is delivered at most once per showing. The Chinese class comment gains a line saying that back or an outside touch counts as Cancel with 0. I also add short comments at the flag check and at the reset in Show. Those explain why a second call is dropped and why the reset is skipped while the dialog is up.

A test should pin down four things. Pressing back on a shown dialog with a listener yields exactly one onResult carrying 0 and the caller's event and text. Two performClick calls on OK in a row yield a single onResult with 1. OK followed by Cancel yields only the 1. Calling Show again after a result, on the same object, allows exactly one further result. A case with a null listener should also confirm that back and OK both close the dialog without any error.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog from the dialog_infor layout with a title, a scrollable message and OK/Cancel
- * buttons. Either button goes through doResult, which closes the dialog and then hands 1 or 0,
- * plus the stored event and text, to the listener. The constructor only prepares the views;
- * nothing appears until Show is called.
+ * buttons. Either button, and cancelling the dialog with the back key or an outside touch, goes
+ * through doResult, which closes the dialog and then hands 1 or 0, plus the stored event and
+ * text, to the listener, at most once for each time the dialog is shown. The constructor only
+ * prepares the views; nothing appears until Show is called.
  */
 package cn.lorrabex.app.utilitis;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * 提示/确认对话框。确定返回 1，取消返回 0，连同调用者给的事件号一起交给监听；
  * 没有监听时只显示信息和确定按钮。
+ * 用返回键或点击外部关闭也算取消，返回 0；每次显示最多回调一次。
  */
 public class InforDialog {
     private final Dialog m_Dialog;
@@ -36,6 +39,11 @@
      * Not displayed; it is only returned with the result.
      */
     private final String m_text;
+    /**
+     * Set once a result has been handed out for the current showing, so that a queued second
+     * tap or a following cancel cannot report again.
+     */
+    private boolean m_resultSent;
 
     public interface OnInfodlgListener {
         void onResult(int result, int event, String text);
@@ -48,6 +56,14 @@
         this.m_text = text;
 
         this.m_Dialog = new Dialog(context, R.style.DialogTools);
+        // Back key or a touch outside cancels the dialog without touching the buttons; report it
+        // as Cancel so the caller still learns how the dialog ended.
+        this.m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                doResult(0);
+            }
+        });
         this.m_View = LayoutInflater.from(context).inflate(R.layout.dialog_infor, null);
 
         TextView tvTitle = (TextView) this.m_View.findViewById(R.id.tvTitle);
@@ -78,6 +94,12 @@
     }
 
     private void doResult(int result) {
+        // Only the first of OK, Cancel or a cancel of the dialog counts; a second tap that was
+        // already queued, or a cancel callback that follows, is ignored.
+        if (m_resultSent) {
+            return;
+        }
+        m_resultSent = true;
         // The dialog is closed before the listener runs.
         if (m_Dialog.isShowing()) {
             m_Dialog.dismiss();
@@ -90,6 +112,11 @@
     public void Show() {
         // Does nothing when the dialog has no window.
         if (this.m_Dialog != null && this.m_Dialog.getWindow() != null) {
+            // A new showing may report its own result; while the dialog is already up, the
+            // pending state is kept so that a repeated Show cannot let a second result through.
+            if (!this.m_Dialog.isShowing()) {
+                this.m_resultSent = false;
+            }
             this.m_Dialog.getWindow().setContentView(m_View);
             // The width is 90% of MainApp.m_Screenwidth, truncated, so a 1080-pixel screen gives
             // 972; the height follows the content.
